A maker note can hold several sub-tags whose values match the same pattern, yet a lookup hands back only one of them, and which one depends on unspecified set order. Callers also cannot drop or update sub-tags by pattern: they must already hold an equal sub-tag to remove it, and adding an updated one leaves the stale one beside it. Sub-tags should keep the order they were added in, with the single lookup returning the earliest match. It should also be possible to fetch, remove or replace all matches of a pattern, with a bad pattern changing nothing.

The class is a container, and its sub-tags are told apart by what their value strings look like. The only pattern operation it offers today is getTag, which walks mMakerNoteTags and returns as soon as one value string matches as a whole. Adding and removing work on an ExifTag object the caller already has: setTag adds it, and removeTag removes it if the set contains it. So the pattern is the natural key for a sub-tag, but it works for reading one entry and for nothing more.

The order problem comes from the field itself. It is a HashSet, and its own comment says iteration order is unspecified. getTag inherits that, and its comment admits that with several matches the result depends on set order. Suppose three sub-tags are added whose value strings are "a=1", "a=2" and "b=3", all unequal to each other. getTag with "a=.*" may return the "a=1" sub-tag or the "a=2" one, and nothing in the class tells the caller which to expect, or that there was a second candidate at all.

Updating is where this hurts most. A caller who wants "a=1" to become "a=9" can call setTag with the new sub-tag, but if that is not equal to the old one, both stay in the set. A later lookup for "a=.*" can then return the stale value. Doing it properly today means looking up, removing and looking up again until nothing comes back, and then adding, which is easy to get wrong and which each caller would have to repeat.

I start with the order, because the rest builds on it. Swapping the HashSet for a LinkedHashSet keeps the property the class relies on, that sub-tags equal under ExifTag.equals are held once, and adds iteration in insertion order. A List would also give order, but then setTag would need its own duplicate check, and the contains and remove calls would become linear scans. The field is declared as Set, so its users need no change. getAllTags copies from the same set, so its array follows insertion order too.

One consequence of insertion order deserves a comment on setTag. Adding a sub-tag equal to one already held does not move it or swap the object: the existing one stays where it is and the input is ignored. That is already how HashSet.add treats an equal element, but once position means something, a reader may wonder whether adding again moves the sub-tag to the end. It does not.

For reading all matches I add getMatchedTags, which returns a fresh list in insertion order. With the three sub-tags above and "a=.*" it gives the "a=1" and "a=2" sub-tags, in that order if they were added in that order, and getTag now reliably gives "a=1". The list is a copy, so a caller may sort or clear it without touching the container, though the sub-tags in it are the same objects. A null pattern gives an empty list, in line with getTag returning an empty Optional for one.

It is tempting to define getTag as the first element of getMatchedTags, but that would change more than the order. getTag stops at its first match, whereas collecting everything evaluates every later sub-tag as well. If reading a later value string threw an IllegalArgumentException, a lookup that succeeds today would come back empty. So the two loops stay separate and share only the test for one sub-tag, isValueMatched: the value string must be present and must match as a whole. It is the condition getTag already uses, turned from a skip into a yes.

I also keep String.matches inside that test instead of compiling the pattern once up front. Precompiling would save some work, but it would make a malformed pattern fail even when no sub-tag has a value string to test, so getTag would start logging errors in cases where it is silent now. Maker notes probably hold only a few sub-tags, so the repeated compilation is not worth that difference.

Removing and replacing both have to be safe against a bad pattern, and the simplest way is to find all matches first and change the set only afterwards. getMatchedTags catches IllegalArgumentException as getTag does, logs it and clears whatever it has collected, so a failure halfway never leaves a partial list. With "[" as the pattern, removeMatchedTags therefore removes nothing and returns 0. With "a=.*" on the example it removes two sub-tags, returns 2 and leaves "b=3". Calling removeIf on the set would be shorter, but an exception in the middle could leave some sub-tags already gone.

For replaceMatchedTags I want the new sub-tag to take the position of the first match, since falling to the end would make an update look like a fresh addition. I build a new LinkedHashSet, writing the given sub-tag wherever a match stood and the old one everywhere else; the set collapses the repeated writes into one. Replacing "a=.*" with a sub-tag valued "a=9" yields "a=9" and then "b=3", and returns 2. If an unmatched sub-tag equal to the given one is already held, only one of them survives, as the set requires.

When nothing matches, replacing does nothing and returns 0 instead of adding the given sub-tag. Adding it would be convenient, but a malformed pattern also ends up as no matches, and a typo in a pattern would then quietly grow the maker note. The count tells the caller whether a following setTag is needed.

Tests should pin down that getTag returns the earliest added of two matches, that getMatchedTags keeps insertion order and demands a whole match, so that "a" does not find "a=1", and that null and malformed patterns leave the sub-tags alone in both changing methods. Replacing needs cases for a match in the middle, for several matches and for none. I would also check that two maker notes holding the same sub-tags in different orders still compare equal, since order should be a matter of iteration and not of identity.

@@ -1,6 +1,7 @@
 /*
  * Models the EXIF maker-note tag as a container of sub-tags rather than a single value. Sub-tags
- * are added, removed and looked up by a regex over their string values, such as the patterns in
+ * keep the order they were added in and can be looked up, removed and replaced by a regex over
+ * their string values, such as the patterns in
  * MakerNoteConstants. The tag counts as having a value only while it holds at least one sub-tag.
  * Equality compares the base-tag fields, then the sub-tag sets.
  */
@@ -10,8 +11,11 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -19,16 +23,20 @@
 public class MakerNoteExifTag extends ExifTag {
     private static final String TAG = LogTags.getAppTag(MakerNoteExifTag.class.getSimpleName());
     /**
-     * Held in a HashSet, so sub-tags equal under ExifTag.equals are kept once and iteration order
-     * is unspecified.
+     * Held in a LinkedHashSet, so sub-tags equal under ExifTag.equals are kept once and iteration
+     * follows the order they were added in.
      */
-    private Set<ExifTag> mMakerNoteTags = new HashSet<>();
+    private Set<ExifTag> mMakerNoteTags = new LinkedHashSet<>();
 
     public MakerNoteExifTag() {
         // type 7: undefined
         super(MakerNoteConstants.MAKER_NOTE_TAG, (short) 7, 0, 2, true);
     }
 
+    /**
+     * Adds a sub-tag behind the ones already held. If an equal one is held, that one stays where it
+     * is and the input is ignored.
+     */
     public void setTag(ExifTag inputTag) {
         mMakerNoteTags.add(inputTag);
     }
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Returns the first sub-tag whose whole value string matches; with several matches, which one
-     * is found depends on set order. A malformed pattern throws PatternSyntaxException, an
+     * Returns the first sub-tag whose whole value string matches; with several matches, that is the
+     * one added earliest. A malformed pattern throws PatternSyntaxException, an
      * IllegalArgumentException, which is logged and yields empty, as does a null pattern or no
      * match.
      */
@@ -53,16 +61,70 @@
         }
         try {
             for (ExifTag tag : mMakerNoteTags) {
-                String valueString = tag.getValueAsString().orElse(null);
-                if (valueString == null || !valueString.matches(regularExpression)) {
-                    continue;
+                if (isValueMatched(tag, regularExpression)) {
+                    return Optional.ofNullable(tag);
                 }
-                return Optional.ofNullable(tag);
             }
         } catch (IllegalArgumentException e) {
             GalleryLog.error(TAG, "getMakerNoteTag catch Exception: " + e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every sub-tag whose whole value string matches, in the order they were added. The
+     * list is a copy, so changing it does not affect this tag. A null pattern, a malformed pattern,
+     * which is logged, or no match yields an empty list.
+     */
+    public List<ExifTag> getMatchedTags(String regularExpression) {
+        List<ExifTag> matchedTags = new ArrayList<>();
+        if (regularExpression == null) {
+            return matchedTags;
+        }
+        try {
+            for (ExifTag tag : mMakerNoteTags) {
+                if (isValueMatched(tag, regularExpression)) {
+                    matchedTags.add(tag);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            GalleryLog.error(TAG, "getMatchedTags catch Exception: " + e);
+            matchedTags.clear();
+        }
+        return matchedTags;
+    }
+
+    /**
+     * Removes every sub-tag that getMatchedTags finds and returns how many were removed.
+     */
+    public int removeMatchedTags(String regularExpression) {
+        List<ExifTag> matchedTags = getMatchedTags(regularExpression);
+        int oldCount = getTagCount();
+        mMakerNoteTags.removeAll(matchedTags);
+        return oldCount - getTagCount();
+    }
+
+    /**
+     * Puts the input in the place of the first sub-tag that getMatchedTags finds and drops the other
+     * matches. Without a match nothing changes and the input is not added. Returns how many
+     * sub-tags matched.
+     */
+    public int replaceMatchedTags(String regularExpression, ExifTag inputTag) {
+        List<ExifTag> matchedTags = getMatchedTags(regularExpression);
+        if (matchedTags.isEmpty()) {
+            return 0;
+        }
+        Set<ExifTag> newTags = new LinkedHashSet<>();
+        for (ExifTag tag : mMakerNoteTags) {
+            newTags.add(matchedTags.contains(tag) ? inputTag : tag);
+        }
+        mMakerNoteTags = newTags;
+        return matchedTags.size();
+    }
+
+    private static boolean isValueMatched(ExifTag tag, String regularExpression) {
+        String valueString = tag.getValueAsString().orElse(null);
+        return valueString != null && valueString.matches(regularExpression);
     }
 
     public void removeTag(ExifTag tag) {
